Cards in the lesson list carry focus details over from an earlier bind. The focused position that callers read, and the last focused one, come from the position a card was bound at, so they go wrong once lessons shift without a rebind. A card made unfocusable during touch use also stays that way when it is bound again after touch use ends, so the remote cannot reach it.

The focused position should be where the card is now, the last focused position should be where it was when it gained focus (callers can still set it), and reused cards should regain their earlier focusability at their next bind.

The adapter keeps two numbers for callers, `focusItemPosition` and `lastFocusItemPosition`. Both are filled in the focus listener from `position`, the argument of the bind that installed the listener. RecyclerView does not rebind a card merely because something was inserted or removed above it; it only shifts the position the holder carries. From then on the captured `position` describes where the card used to be.

The same listener already shows the disagreement. It passes `holder.getLayoutPosition()` to the `get_focus_center_lesson` callback and a few lines later stores `position`. Take a card bound at 4 that sits at 5 after an insertion above it. When it gains focus today, the callback gets 5 while both fields get 4. With the new lines the callback and `lastFocusItemPosition` both get 5, and `getFocusItemPosition` returns 5 as well.

Reading the layout position at the moment of focus gain is only half of it, because items can also shift while a card holds focus. Suppose the card at 0 is focused and one lesson is inserted above it. No focus event fires for that, so a stored number stays 0 although the card is now at 1. The coursera screen compares `getFocusItemPosition()` with 0 on an up key and with `getItemCount() - 1` on a down key, so it would take this card for the top one when there is another above it.

For that reason I keep the focused holder instead of a number and ask it for its layout position in `getFocusItemPosition`. In the example the answer goes from 0 to 1 once RecyclerView has offset the holder, with no bookkeeping of my own. A focus loss sets the holder to null and the getter turns that into -1, which is what callers get today when no card has focus.

The alternative would be an adapter data observer that adjusts the stored number on each insert, remove and move. That repeats arithmetic RecyclerView already does for its holders, and it would have to be right for every kind of notification. Going through the holder is shorter and cannot drift away from what the callback receives. I also prefer the layout position to the adapter position, since the callback uses it and it matches what is laid out on screen. The adapter position can be unknown for a moment after a full data change, and a key press in that gap would look as if nothing had focus.

`lastFocusItemPosition` needs different treatment. Callers set it themselves, for instance to `position * 50` or to the selected position, and then use it to find a child to focus. If it were derived from the focused holder, or written again on focus loss, it would trample the value a caller has just chosen. So it stays a plain number, written on focus gain and through the setter. The one difference is that focus gain now writes the layout position. If the focused card moves afterwards, this value still says where the card was when it gained focus, and I say so in the field comment.

The order inside the focus gain branch matters a little. Today the callback runs before `focusItemPosition` is assigned, so code reached through the callback sees no focused card if it asks the adapter. I take the layout position into a local first, run the callback, and only then record the holder and the last position. The callback therefore runs against the same adapter state as before, and the value recorded is the one it was given even if it scrolls the list.

The second leftover is focusability. When `onTouchTag` is set, the bind switches off both focusable flags on the item view, and the comment there admits that nothing is reset when the flag is false. A view bound once during touch use and reused after the flag clears is therefore still unfocusable. Directional navigation skips it, and a `requestFocus()` on that child does nothing. With a remote, that leaves a lesson in the list that cannot be selected.

Simply setting both flags to true when the touch flag is false would be the obvious repair, but it presumes what the item layout declares. It could make a card focusable in touch mode that was never meant to be, which changes how a first tap behaves. Instead, the holder saves the two values just before they are switched off and puts them back at the next bind without the flag. A card that was focusable but not focusable in touch mode comes back exactly so. A holder that was never switched off is left alone.

Two details there need care. Several binds in a row may happen while the flag is set, and saving each time would store false over the real values on the second one, so the values are saved only on the first. The views are still switched off on every such bind, as now. On restoring, `setFocusable` goes before `setFocusableInTouchMode`, because passing true to the latter also turns on plain focusability and passing false to the former clears the touch mode flag. Cards that stay attached without a rebind are not restored until they are bound again, which is also the only time the switch-off is applied.

One case remains loose. If the focused lesson itself is removed, the holder reports whatever position RecyclerView leaves on it until the card loses focus, probably for the length of the removal animation. After that the getter returns -1. I accept this, since today's answer in that window is an equally outdated number.

A test should focus the card at 0, insert a lesson above without rebinding, and expect 1 from `getFocusItemPosition`. It should focus a card bound at 4 and shifted to 5 and expect 5 from the callback and both getters, then clear focus and expect -1 with the last position still 5. For touch use, it should bind a holder twice with the flag set and once without, and check that both focusable flags match their values from before the first bind. A value passed to `setLastFocusItemPosition` should also survive a later focus loss.

@@ -3,7 +3,7 @@
  * model's sort number and name plus a bracketed prefix chosen from type, live mode and replay URL.
  * When a card gains focus it passes its layout position to a callback registered under
  * get_focus_center_lesson, shows a play-status icon and scrolls its title. A left key on any card
- * posts LessonLeftEvent on RxBus. focusItemPosition and lastFocusItemPosition record focus for
+ * posts LessonLeftEvent on RxBus. getFocusItemPosition and getLastFocusItemPosition report focus to
  * callers, and clicks go to the listener set with setOnItemClickListener.
  */
 package com.melroria.family.ui.coursera.adapter;
@@ -37,10 +37,15 @@
     private Context context;
     private ArrayList<Lesson> lessons;
     /**
-     * focusItemPosition is the bind-time position of the focused card, or -1 after a focus loss.
-     * lastFocusItemPosition keeps the last focused position and can also be set by callers.
-     */
-    private int focusItemPosition = -1, lastFocusItemPosition;
+     * The card that has focus, or null after a focus loss. Its position is read only when asked
+     * for, so it follows the card while items are inserted or removed around it.
+     */
+    private LessonViewHolder focusedHolder;
+    /**
+     * The layout position of the last focused card at the moment it gained focus. Callers can
+     * also set it, so it does not follow the card afterwards.
+     */
+    private int lastFocusItemPosition;
     private LayoutInflater layoutInflater;
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
@@ -59,11 +64,12 @@
     public void onBindViewHolder(final LessonViewHolder holder, final int position) {
 
         // While the application-wide touch flag is set, cards are made unfocusable in both touch
-        // and key modes. Nothing is reset here when the flag is false, so a recycled view keeps
-        // the focusability it already had.
+        // and key modes. Once the flag is false, a recycled view gets back the focusability it
+        // had before.
         if (BaseApplication.getInstance().onTouchTag) {
-            holder.itemView.setFocusableInTouchMode(false);
-            holder.itemView.setFocusable(false);
+            holder.switchFocusOff();
+        } else {
+            holder.restoreFocusability();
         }
         final Lesson lesson = lessons.get(position);
         String coverUrl = lesson.getLessonImg();
@@ -119,18 +125,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The bind-time position can be outdated if items moved without a rebind, so
+                    // the callback and lastFocusItemPosition both take the layout position.
+                    int layoutPosition = holder.getLayoutPosition();
                     // The callback is looked up on every focus gain and skipped when none is
-                    // registered. It receives the layout position, while focusItemPosition below
-                    // takes the bind-time position, and the two can differ if items moved without
-                    // a rebind.
+                    // registered.
                     IGlobalCallback callback = CallbackManager.getInstance().getCallback("get_focus_center_lesson");
                     if (callback != null) {
-                        callback.executeCallback(holder.getLayoutPosition());
+                        callback.executeCallback(layoutPosition);
                     }
 
                     holder.playStatusImage.setVisibility(View.VISIBLE);
-                    focusItemPosition = position;
-                    lastFocusItemPosition = position;
+                    focusedHolder = holder;
+                    lastFocusItemPosition = layoutPosition;
                     holder.lessonText.setMarqueeRepeatLimit(-1);
                     holder.lessonText.setSelected(true);
                     holder.lessonText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -139,7 +146,7 @@
                     holder.lessonText.setSelected(false);
                     holder.lessonText.setEllipsize(TextUtils.TruncateAt.END);
                     holder.playStatusImage.setVisibility(View.GONE);
-                    focusItemPosition = -1;
+                    focusedHolder = null;
                 }
             }
         });
@@ -171,6 +178,11 @@
         public CheckBox checkbox;
         private ImageView lessonImage, playStatusImage;
         public TextView lessonText;
+        /**
+         * The two saved values are those the item view had before its focus was switched off, and
+         * they only count while focusSwitchedOff is true.
+         */
+        private boolean focusSwitchedOff, savedFocusable, savedFocusableInTouchMode;
 
         LessonViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +191,25 @@
             playStatusImage = (ImageView) itemView.findViewById(R.id.play_status);
             lessonText = (TextView) itemView.findViewById(R.id.lesson_name);
         }
+
+        private void switchFocusOff() {
+            // Only the first call saves, a repeated one would store the switched off values.
+            if (!focusSwitchedOff) {
+                savedFocusable = itemView.isFocusable();
+                savedFocusableInTouchMode = itemView.isFocusableInTouchMode();
+                focusSwitchedOff = true;
+            }
+            itemView.setFocusableInTouchMode(false);
+            itemView.setFocusable(false);
+        }
+
+        private void restoreFocusability() {
+            if (focusSwitchedOff) {
+                itemView.setFocusable(savedFocusable);
+                itemView.setFocusableInTouchMode(savedFocusableInTouchMode);
+                focusSwitchedOff = false;
+            }
+        }
     }
 
     private OnItemClickListener mOnItemClickLitener;
@@ -192,8 +223,11 @@
         this.mOnItemClickLitener = onItemClickListener;
     }
 
+    /**
+     * The current layout position of the focused card, or -1 when no card has focus.
+     */
     public int getFocusItemPosition() {
-        return focusItemPosition;
+        return focusedHolder == null ? -1 : focusedHolder.getLayoutPosition();
     }
 
     public int getLastFocusItemPosition() {
